Recurring reminders alert the user in the middle of the night. They come 12 hours apart, so a reminder in mid-afternoon is followed by one around 03:00, which plays the usual notification sound and may wake the user. People who are woken this way tend to switch reminders off altogether.

Between 22:00 and 08:00 on the device's local clock, a recurring reminder should still appear in the shade, but without sound or vibration. Daytime reminders, the timing of the recurring chain and reminders requested with ACTION_SET_EXACT should behave as they do today.

A delivery with ACTION_SET_REPETITIVE_EXACT checks only whether hasNotification is 1 before it calls pushNotification. The time of day plays no part, and the builder always receives setSound(alarmSound). Because each repetitive delivery schedules the next reminder 12 hours ahead, a chain that fires in the afternoon also fires at night, and it keeps doing so every day.

Two reminders a day, 12 hours apart, make the problem easy to map. If the quiet window runs from 22:00 up to 08:00, a pair such as 03:00 and 15:00 has one reminder inside it, while 09:00 and 21:00 has none. No pair can have both inside, because the window is only ten hours long. So at least one of the two daily reminders can still alert the user, and the feature never mutes the whole chain.

I could move a night-time alarm to the morning instead, but setRepetitiveAlarm runs on each delivery and counts from there, so delaying one alarm would shift every later one too. Skipping the night-time notification would keep the timing, but the user would never see that reminder. Posting it silently avoids both drawbacks: the message is waiting in the shade in the morning, and setRepetitiveAlarm is still called exactly as before.

Muting has to work on every Android version. From API 26 the sound comes from the notification channel, so passing no sound to setSound would achieve nothing there. A second, quiet channel would work, but it would have to be created somewhere and would show up as another entry in the system settings. NotificationCompat.Builder has setSilent, which suppresses sound and vibration whatever the channel says, and on older versions too. It needs a reasonably recent androidx.core, so the version the project builds against still has to be checked.

The decision belongs in the repetitive branch rather than in pushNotification, because ACTION_SET_EXACT uses the same function. An exact reminder is posted at a moment somebody chose, so it should keep its sound even at night. I therefore give pushNotification a silent parameter that defaults to false, and only the repetitive branch passes a value. With false, setSilent leaves the builder in its default state, so the exact branch needs no change.

The window crosses midnight, which is the one easy mistake here. An hour is quiet when it is at least 22 or less than 8, so the two comparisons are joined with "or"; joined with "and" they would never both hold. For a repetitive delivery at 03:00 with hasNotification equal to 1, the present code posts an alerting notification. With the new check, hour 3 is less than 8, so the same message is posted silently. At 15:00 neither comparison holds, and the reminder alerts as it does now. At the edges, hours 22 and 7 are quiet, while 21 and 8 are not.

The hour is read from Calendar.getInstance() when the broadcast arrives, not when the alarm is set. If the user changes time zone in between, or the system delivers the alarm a little late, the check follows the clock the user actually sees. A later daytime reminder still replaces a silent one and alerts normally, since silence applies to a single posting and is not stored anywhere.

The comic creation screen only calls schedule, so it is unaffected, and an existing test that sends the repetitive action straight to onReceive still gets a notification at any hour when reminders are on. I keep the hour check as a separate internal function that takes a plain number, so a test can pin 21, 22, 0, 7 and 8 without touching the system clock. A second test worth having sends ACTION_SET_EXACT at night and confirms that the notification is not silenced. The header comment should also mention the night-time rule, since it describes how the two actions differ.

@@ -4,7 +4,8 @@
  * ACTION_SET_REPETITIVE_EXACT posts it only when hasNotification is 1 and then always schedules
  * the next alarm, so the chain continues even with reminders switched off. Each alarm targets this
  * receiver with the repetitive action, re-entering onReceive. Both lateinit fields are assigned in
- * onReceive or schedule before setRepetitiveAlarm reads them.
+ * onReceive or schedule before setRepetitiveAlarm reads them. A repetitive reminder that arrives
+ * during the quiet hours of the night is posted silently; ACTION_SET_EXACT ignores those hours.
  */
 package com.ralledor.comiforge.data.broadcast
 
@@ -33,9 +34,10 @@
     /**
      * Tapping opens SplashActivityNewUI in a new task and clears any existing one. The fixed ID
      * 100 makes each reminder replace the previous one, and setAutoCancel(false) leaves it in the
-     * shade after a tap.
+     * shade after a tap. With silent set, the reminder appears in the shade without sound or
+     * vibration.
      */
-    private fun pushNotification(context: Context, mContent: String, mTitle: String) {
+    private fun pushNotification(context: Context, mContent: String, mTitle: String, silent: Boolean = false) {
         val notifyIntent = Intent(context, SplashActivityNewUI::class.java)
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
@@ -51,6 +53,9 @@
             .setContentText(mContent)
             .setAutoCancel(false)
             .setSound(alarmSound)
+            // When true, this mutes the reminder on every version, whatever the channel or
+            // setSound says.
+            .setSilent(silent)
 
         val notification : Notification = builder.build()
 
@@ -114,13 +119,31 @@
             pushNotification(context, notifications[randomIndex], "I miss you")
         } else if (intent.action?.equals("ACTION_SET_REPETITIVE_EXACT") == true) {
             if (sharedPreferences.hasNotification == 1) {
-                pushNotification(context, notifications[randomIndex], "I miss you")
+                // Checked on delivery rather than when the alarm is set, so a late alarm or a
+                // changed time zone is judged by the clock the user sees now.
+                val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+                pushNotification(context, notifications[randomIndex], "I miss you",
+                    silent = isQuietHour(hourOfDay))
             }
             setRepetitiveAlarm()
         }
     }
 
     companion object {
+        // Quiet hours on the device's local clock: from 22:00 up to, but not including, 08:00.
+        // They last less than 12 hours, so at most one of two consecutive reminders is silent.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Tells whether a repetitive reminder delivered in the given hour, 0 to 23, must be silent.
+         * The quiet hours run past midnight, so an hour belongs to them if it is late enough in the
+         * evening or early enough in the morning.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+        }
+
         /**
          * Schedules the next reminder, 12 hours ahead, as each repetitive delivery does. Scheduling
          * again replaces the pending alarm.
